A "maintain weight" goal only counts as met when the current weight equals the whole-kilogram target exactly. At 70.01 kg against a target of 70 the user is told there is still "0.01 kg remaining", which makes the goal almost impossible to hold.

Let a screen optionally allow a margin in kg either side of the maintain target. Inside it, edges included, the goal is met; outside it, the remaining figure counts to the nearest edge. The graph title should mention the margin. Reject a negative or not-a-number margin. Gain and reduce goals, and screens that give no margin, must behave as they do today.

The maintain branch decides whether the goal is met with curVal == targettedGoal. The target is an int and the current weight is a float, so the goal is met at one single value. The comment above the check says as much: 70.0 against 70 counts as met, while 70.01 falls through and produces "0.01 kg remaining".

That is a poor fit for what maintaining a weight means. Somebody holding steady moves by some hundreds of grams between weighings, so the yellow icon is what they will nearly always see, even when they are doing just what the goal asks. The cause is the comparison itself, since the class has no notion of how close is close enough.

I don't want to choose a margin inside this class and apply it to everybody. That would change the icon, message and title for existing screens, and the right width is a product decision. So the margin becomes something the caller supplies when building the object, next to the target and the current weight, which are already fixed at that point. The existing three-argument constructor stays and passes a margin of zero. The goal dialog and the weight graph both build the object from a context, a goal and a current value, so they keep compiling and keep their results.

A setter would also work, but it would bring an ordering question into a class whose getters already depend on calculateWeightDialog having run. With a final field, the inputs cannot change between the calculation and the reading of the strings.

The obvious check is the absolute difference against the margin, and it has a trap. The float nearest 70.3 is slightly above 70.3, roughly 70.300003, so subtracting 70 leaves about 0.300003, which is greater than the float 0.3. A user at 70.3 with a margin of 0.3 would be told the goal is missed with "0.00 kg remaining". If I compute the two edges as floats first, 70 plus 0.3 rounds to the same float as 70.3 and the comparison holds. The same works on the lower side with 69.7. This does not promise exact decimal arithmetic for every possible pair, but it puts both sides of the comparison at the same precision.

With a margin of zero both edges equal the target as a float, so being at or above the lower edge and at or below the upper one is the same as today's equality. The over and under branches then compare and subtract the same numbers as before. A current weight of NaN matches none of the three conditions now, and it still matches none of them afterwards.

The remaining figure needs a decision: distance to the target or distance to the edge. I take the edge, because the goal flips to met there and a countdown should arrive near zero at that moment. Counting to the target would show about a kilogram remaining and then jump straight to met when the margin is 1.

Take a target of 70 and a current weight of 71.5. Today the title is "1.50 kg remaining", and it stays so without a margin. With a margin of 1 the upper edge is 71, so the title becomes "0.50 kg remaining". At 70.8 with the same margin the present lines give the yellow icon and "0.80 kg remaining", while the new ones give the green icon and leave the title unset, as already happens for a met goal. On the other side, 68.25 goes from "1.75 kg remaining" to "0.75 kg remaining".

The result messages can stay as they are. The met message for this goal type is already formatted with the current weight and not the target, which suits a range well, since the weight may now differ from the target. The missed message still receives the target, which remains the centre of what the user is aiming for. I leave the string resources alone, though their wording is worth a check on the first screen that passes a margin.

The graph title does need to change when a margin is in force, otherwise a graph hovering at 70.8 under "Maintain weight to 70 kg" gives no hint why the goal counts as met. Appending the margin gives "Maintain weight to 70 kg ± 1.0 kg". I add it only when the margin is above zero, so the present title stays the same character for character. I write the sign as a unicode escape so the result does not depend on the source encoding.

A negative margin would put the lower edge above the upper one, and even the exact target would then be reported as missed. NaN would make every comparison false and leave the result message and the remaining title unset. Both are programming mistakes, so the constructor throws an IllegalArgumentException for them; writing the condition as not being at least zero covers the two together. The margin is only read for the maintain type, and the comments should say so, because the caller may not know the stored goal type when it builds the object.

Tests should pin the zero-margin cases first: 70.0 met, 70.01 missed with "0.01 kg remaining", and the plain graph title. Then with a margin of 1: 69 and 71 met, 71.5 and 68.25 giving 0.50 and 0.75. The pair of 70.3 and 69.7 with a margin of 0.3 guards the float edge, and a reduce goal with a margin should still show the full distance. Since the title is formatted with two decimals in the default locale, the tests should fix the locale or they will trip on a decimal comma.

@@ -2,8 +2,9 @@
  * Turns the stored weight-goal type, a target in whole kg and a current weight into a status icon,
  * a result message, a "kg remaining" title and a graph title. calculateWeightDialog must run
  * before any getter, because until then the getters return null. The goal type is read from
- * TrackerUtil on every call, while the target and current values are fixed when the object is
- * built. The icon is optional: with null only the strings are set.
+ * TrackerUtil on every call, while the target, the current value and the optional tolerance for
+ * maintain goals are fixed when the object is built. The icon is optional: with null only the
+ * strings are set.
  */
 package com.dalvovia.azcare4me.view.tracker.weight;
 
@@ -22,21 +23,49 @@
     private final int targettedGoal;
     private final float curVal;
     /**
+     * Kg allowed on either side of the target while maintaining weight. 0 means that only the
+     * exact target counts as met. Not used by the other goal types.
+     */
+    private final float maintainTolerance;
+    /**
      * Set only by calculateWeightDialog. titleDialog is assigned only when the goal has not been
      * met, so it stays null whenever the goal is reached.
      */
     private String graphTitle, resultDialog, titleDialog;
 
+    /**
+     * Uses no tolerance: a maintain goal is met only at exactly the target weight.
+     */
     public WeightCalculation(Context context, int targettedGoal, float curVal) {
+        this(context, targettedGoal, curVal, 0f);
+    }
+
+    /**
+     * @param maintainTolerance kg the current weight may be above or below the target while a
+     *                          maintain goal still counts as met; ignored for gain and reduce
+     * @throws IllegalArgumentException if maintainTolerance is negative or NaN
+     */
+    public WeightCalculation(Context context, int targettedGoal, float curVal,
+                             float maintainTolerance) {
+        // written as a negation so that NaN is refused as well
+        if (!(maintainTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "maintainTolerance must be zero or more, but was " + maintainTolerance);
+        }
         this.context = context;
         this.targettedGoal = targettedGoal;
         this.curVal = curVal;
+        this.maintainTolerance = maintainTolerance;
     }
 
     /**
      * Branches on type 0 (none), 3 (gain), 1 (reduce) and 2 (maintain); any other value is handled
      * like 0. In each branch the int target is widened to float for the comparisons. Example:
      * reduce with target 70 and current 72.5 gives the yellow icon and "2.50 kg remaining".
+     * <p>
+     * Maintain is met anywhere within the tolerance, edges included, and the remaining kg are
+     * counted to the nearest edge. Example: maintain with target 70, tolerance 1 and current 71.5
+     * gives the yellow icon and "0.50 kg remaining".
      */
     public void calculateWeightDialog(@Nullable ImageView icon) {
         if (TrackerUtil.getWeightType(context) == 0) {
@@ -75,29 +104,37 @@
             }
             graphTitle = "Reduce weight to " + targettedGoal + " kg";
         } else if (TrackerUtil.getWeightType(context) == 2) {
-            // Uses exact float equality: 70.0 against a target of 70 counts as met, while 70.01
+            // The edges are computed as floats before comparing, so that a weight right on an edge
+            // (70.3 against 70 with a tolerance of 0.3) counts as met. Without a tolerance both
+            // edges equal the target: 70.0 against a target of 70 counts as met, while 70.01
             // falls through to the over branch and gives "0.01 kg remaining".
-            if (curVal == targettedGoal) {
+            float lowerBound = targettedGoal - maintainTolerance;
+            float upperBound = targettedGoal + maintainTolerance;
+            if (curVal >= lowerBound && curVal <= upperBound) {
                 if (icon != null)
                     icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weight_icon_g));
                 // Unlike the other met messages, this one is formatted with the current weight
                 // rather than the target.
                 resultDialog = String.format(context.getString(R.string.weight_goal_msg4),
                         String.valueOf(curVal));
-            } else if (curVal > targettedGoal) {
+            } else if (curVal > upperBound) {
                 if (icon != null)
                     icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weight_icon_y));
                 resultDialog = String.format(context.getString(R.string.weight_goal_msg5),
                         String.valueOf(targettedGoal));
-                titleDialog = String.format("%.2f", curVal - targettedGoal) + " kg remaining";
-            } else if (curVal < targettedGoal) {
+                titleDialog = String.format("%.2f", curVal - upperBound) + " kg remaining";
+            } else if (curVal < lowerBound) {
                 if (icon != null)
                     icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weight_icon_y));
                 resultDialog = String.format(context.getString(R.string.weight_goal_msg5),
                         String.valueOf(targettedGoal));
-                titleDialog = String.format("%.2f", targettedGoal - curVal) + " kg remaining";
+                titleDialog = String.format("%.2f", lowerBound - curVal) + " kg remaining";
             }
             graphTitle = "Maintain weight to " + targettedGoal + " kg";
+            if (maintainTolerance > 0) {
+                // \u00b1 is the plus-minus sign
+                graphTitle += " \u00b1 " + maintainTolerance + " kg";
+            }
         } else {
             if (icon != null)
                 icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weight_icon_r));
